The group-buy lists always show every group they are given. Once a user has joined many groups, or many groups are nearby, there is no way to narrow the list to the one they are looking for. Both list screens need a way to show only the groups whose name or notice contains a typed keyword, ignoring case, and to return to the full list when the keyword is cleared. The filter should keep working when the underlying list changes and the adapter is refreshed. Row positions handed to the button handlers must still identify the row actually shown.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `mBeans.size()` when the list is not null, and `getItem(position)` returns `mBeans.get(position)`. Every bean in that list becomes a row. Nothing between the list and the rows can hold some of them back, so a screen that wants to search has to build its own filtered list and a new adapter. That also means it has to obtain the typed array again in the constructor, which it should not have to do.

Filtering belongs in this base class because both group-buy adapters share it. Both subclasses only supply `doButton`, and all row data flows through `getCount`, `getItem` and `getView` here. If the base class decides which beans are visible, both screens get search with no change of their own.

I keep the caller's list as it is and add a second, optional list of shown rows, `mShown`, beside a normalised keyword, `mKeyword`. A small private `rows()` returns `mShown` when a filter is active and `mBeans` otherwise. `getCount` and `getItem` read through it and keep their null checks. When no filter is set, `mShown` stays null, so `rows()` hands back exactly the list the constructor received. An adapter that never uses the feature therefore behaves as it does now, down to reading the same list object.

Filtering in place, by removing beans from `mBeans`, is not an option. That list belongs to the caller, and the screens probably keep adding to it and then call `notifyDataSetChanged`. Deleting from it would lose groups for good. It would also make the full list impossible to restore when the keyword is cleared.

Refreshing needs care. If a filter is active and the screen adds beans to its list and then calls `notifyDataSetChanged`, a filtered list built once would be stale. New matches would be missing. I override `notifyDataSetChanged` to rebuild the shown rows first with `applyFilter` and then call the superclass. The public method that sets the keyword just stores it and calls `notifyDataSetChanged`, so there is a single path that builds the shown rows. Callers keep the refresh call they use today and get correct filtering for free.

The public entry point is `setFilter(String keyword)`. A null keyword, or one that trims to nothing, clears the filter. Otherwise the trimmed keyword is lower-cased with `Locale.getDefault()` and stored. `applyFilter` lower-cases each bean's `name` and `notice` the same way and keeps the bean if either contains the key. I use the device locale on both sides because the keyword is typed by the user, and both sides then fold case under the same rules. I also add `getFilterKeyword()` so a screen can restore its search box, for example after a rotation. I avoid the name `getFilter`, because it would clash with the `Filterable` contract if a subclass ever implemented it.

The matching helper takes a `CharSequence` and returns false for null. `name` and `notice` are passed straight to `setText` today, so they are probably strings, and a bean with no notice is quite possible. A null field then simply does not match, and no exception is thrown mid-loop.

An example with three beans: A is named "Hotpot Night" with notice "Friday"; B is named "Lunch" with notice "Hotpot place"; C is named "Brunch" with notice "Sunday". Today `getCount` returns 3 and `getItem(1)` is B, with no way to hide C. After `setFilter("HOTPOT")` the key is "hotpot". A matches on its name, B on its notice, and C on neither. `getCount` returns 2, `getItem(0)` is A and `getItem(1)` is B. After `setFilter("  ")` the filter is cleared, `mShown` returns to null and the three original rows come back in their original order. The shown rows also keep the source order, because `applyFilter` walks `mBeans` front to back.

Positions are the subtle part. `getView` tags the button with the row position before calling `doButton`, and the comment on `doButton` says a click handler reads that tag to find the row. While a filter is active, that position counts shown rows, not indexes into the caller's list. A handler that passes the tag to `getItem` still gets the right bean, because `getItem` reads the same `rows()`. A handler that indexes its own copy of the list would get the wrong bean. The subclasses probably go through `getItem`, but that still has to be checked. I rewrite the `doButton` comment so it says to pass the tag to `getItem` and warns that the position counts shown rows. I also extend the class header to describe the filter. `getView` itself needs no change, since it already fetches its bean through `getItem(position)`.

`recycleResource` clears every field, and its comment promises that `getCount` returns 0 afterwards. I set `mShown` and `mKeyword` to null there too. With `mBeans` already null, `rows()` returns null and `getCount` stays at 0. If anything calls `notifyDataSetChanged` after recycling, `applyFilter` sees a null keyword or list, sets `mShown` to null and returns. It never touches the released typed array or the loader.

Other approaches were available. I could implement `Filterable` with an `android.widget.Filter`, but that filters on a worker thread and publishes later. Then `getItem` and the button tags could disagree with the list for a moment, and the lists here are short enough to filter synchronously. I could also add a predicate hook for subclasses. But both screens want the same thing, a text match on what the row shows, and `name` and `notice` are exactly the two texts drawn in each row. Each `setFilter` with a non-blank keyword and each refresh with a filter active builds a new `ArrayList`. That cost is small next to inflating and binding the visible rows.

The change needs `java.util.ArrayList` and `java.util.Locale` imported, plus two private fields next to `mBeans`. The constructor does not change, because `mShown` starting as null already means that no filter is set. Apart from the methods added to the adapter, a caller notices nothing unless it calls `setFilter`.

A test should pin down several things. With no filter, `getCount` and `getItem` match the source list exactly. A mixed-case keyword matches on name or notice but not on other text, and beans with a null notice are skipped without error. A blank keyword restores every row in order. With a filter active, adding a matching bean to the source list and calling `notifyDataSetChanged` raises the count. After `recycleResource`, `getCount` is 0 even if a filter had been set.

@@ -3,7 +3,8 @@
  * password-protected groups, an icon and one button whose look a subclass sets in doButton. The
  * icon comes either from a bundled typed array chosen by pic_num or from a URL loaded through the
  * Universal Image Loader. recycleResource releases the typed array and drops every reference,
- * after which the adapter reports no rows.
+ * after which the adapter reports no rows. setFilter narrows the rows to the groups whose name or
+ * notice contains a keyword, ignoring case; the caller's list itself is never changed.
  */
 package com.dradevik.user.ui.adapter;
 
@@ -24,11 +25,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class GroupBuyAdapter extends BaseAdapter {
     private Context mContext;
     private List<GroupBuyBean> mBeans;
+    /**
+     * Rows that match mKeyword, in the order of mBeans; null while no filter is set.
+     */
+    private List<GroupBuyBean> mShown;
+    /**
+     * Lower-cased filter keyword, or null when every row is shown.
+     */
+    private String mKeyword;
     /**
      * Obtained in the constructor and kept open until recycleResource recycles it.
      */
@@ -47,7 +58,8 @@
 
     /**
      * Called on every bind after the button's tag is set to the row position, so a subclass's
-     * click handler can read the tag to find the row.
+     * click handler can read the tag and pass it to getItem to find the row. While a filter is
+     * set the position counts shown rows, not indexes into the list given to the constructor.
      */
     public abstract void doButton(TextView textView, GroupBuyBean groupBuyBean);
 
@@ -59,11 +71,13 @@
     }
 
     public int getCount() {
-        return mBeans != null ? mBeans.size() : 0;
+        List<GroupBuyBean> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     public GroupBuyBean getItem(int position) {
-        return mBeans != null ? mBeans.get(position) : null;
+        List<GroupBuyBean> rows = rows();
+        return rows != null ? rows.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -120,6 +134,8 @@
         options=null;
         imageLoader=null;
         mBeans = null;
+        mShown = null;
+        mKeyword = null;
         mContext = null;
         if (icons != null) {
             icons.recycle();
@@ -131,4 +147,53 @@
     public Context getContext() {
         return this.mContext;
     }
+
+    /**
+     * Shows only the groups whose name or notice contains the keyword, ignoring case. A null or
+     * blank keyword shows every group again. The filter is applied again on each
+     * notifyDataSetChanged, so later changes to the list given to the constructor are filtered too.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword in lower case, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mBeans == null) {
+            mShown = null;
+            return;
+        }
+        List<GroupBuyBean> shown = new ArrayList<GroupBuyBean>();
+        for (GroupBuyBean bean : mBeans) {
+            if (bean != null && (contains(bean.name, mKeyword) || contains(bean.notice, mKeyword))) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private List<GroupBuyBean> rows() {
+        return mShown != null ? mShown : mBeans;
+    }
 }
